When the photo category list stays empty or a pull-to-refresh seems to do nothing, the logs give no clue why. They do not say whether the screen reused the categories it already held or sent a new request, or how many entries a reload threw away. A failure while resetting the list only reaches stderr as a bare stack trace. Each step of loading should leave a clear, tagged log line.

Today this fragment decides quietly between two paths. In `onCreateView`, if the static `photos` list is empty it turns on the swipe-refresh spinner and calls `loadCategories`. Otherwise it notifies the adapter, attaches it and turns the spinner off. Neither branch writes a log line. `loadCategories` clears the shared list whenever it holds anything and then enqueues the request, again with nothing logged. Its one diagnostic is `e.printStackTrace()` in the catch around the clear and notify. That output carries no tag and no context, so a logcat filter for this screen never shows it. Because `photos` is static and outlives the fragment, "why did it not fetch?" and "why did my list vanish?" are real questions. At the moment only a debugger can answer them.

I am using `android.util.Log` with one tag constant for the class. That is the platform's own mechanism and needs only a single new import. It also lets one tag filter show the whole loading sequence. I considered logging inside the callback or the scroll listener that the fragment passes along. Those live elsewhere, though, and the gap is in this file's own decisions: reuse or fetch, clear or not, and whether the request went out. The catch keeps its behaviour of swallowing the exception so the request still goes out. `Log.w(TAG, msg, e)` replaces `printStackTrace`, so the stack trace is still recorded, now tagged and with a warning level. The message also reports how many entries `photos` still holds, which shows whether the clear itself failed or only the adapter notification did. The comment that says the exception is "printed" becomes false, so I update it to say logged.

For the counts I read `photos.size()` before calling `clear()`, because afterwards it is always zero. In the reuse branch the size is read while the list is known to be non-empty. The enqueue message only states that a request is queued. The request path adds nothing useful here, so I leave it out. The tag constant goes just above `loadCategories`. It is private and static, so no other class depends on it, and nothing else about the fragment changes: the same views, listeners, spinner states and request.

Take a first open with `photos` empty. Today nothing is logged. With the new code the lines are "No cached categories, starting request" and then "Enqueuing category request". No "Cleared" line appears, because `loadCategories` skips the clear when the list is already empty. Now take a recreated view while `photos` holds 12 entries. It logs "Reusing 12 cached categories". A pull-to-refresh after that logs "Cleared 12 categories before reload" and then "Enqueuing category request".

A test should pin down that order of messages for both the empty and the populated start. It should also check that an exception thrown by `notifyDataSetChanged` still lets the request be enqueued, with a warning that names the remaining count.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,9 +129,11 @@
                                         // starts. With held data, the adapter is notified and
                                         // attached, and the spinner is turned off.
                                         if (photos.isEmpty()) {
+                                            Log.d(TAG, "No cached categories, starting request");
                                             binding.swipeRefresh.setRefreshing(true);
                                             loadCategories();
                                         } else {
+                                            Log.d(TAG, "Reusing " + photos.size() + " cached categories");
                                             adapter.notifyDataSetChanged();
                                             binding.recyclerView.setAdapter(adapter);
                                             binding.swipeRefresh.setRefreshing(false);
@@ -164,23 +167,29 @@
 
     }
 
+    private static final String TAG = "Cat_Welritec_Photo";
+
     public final void loadCategories() {
         // Turns the spinner on itself, so calls from onCreateView, a refresh or another handler
         // all show progress.
         binding.swipeRefresh.setRefreshing(true);
 
         try {
-            // Clears the shared static list. Any exception from clearing or notifying is printed,
-            // and the request still goes out.
+            // Clears the shared static list. Any exception from clearing or notifying is logged
+            // with the number of entries left, and the request still goes out.
             if (!photos.isEmpty()) {
+                int cleared = photos.size();
                 photos.clear();
+                Log.d(TAG, "Cleared " + cleared + " categories before reload");
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to reset categories before reload, " + photos.size() + " remain", e);
         }
+
+        Log.d(TAG, "Enqueuing category request");
 
         ApiCallback api = (ApiCallback) ApiClient.getInstance().getService();
         // The path is Utils.category(), decoded with Base64 flags 11 (URL_SAFE, NO_WRAP and
